The full-screen exit dialog cannot be cancelled with the back key. Its OK and close buttons only do something when the caller supplied a listener, and only when a button text was supplied too. A caller who sets a close text with a null listener, or who sets no negative button at all, gets a close button that does nothing. The user is then stuck on a dialog they cannot leave. A button without a listener should close the dialog. A listener that was given should always be called, even without a text.

Right now `create()` wires the OK and close buttons only inside `if (!TextUtils.isEmpty(positiveText))` and `if (!TextUtils.isEmpty(negativeText))`. Within each block the click handler is set only when the matching listener is not null. So a button can end up with no click handler in two ways: its text is empty, or its text is set but its listener is null. A few lines further down, `dialog.setCancelable(false)` turns off the back key. The comment there says the dialog "closes only through code such as a button listener calling dismiss". When no listener exists, nothing closes it.

The failing case is easy to reach. Take `setNegativeButton("Cancel", null)` and no positive button. Under the present lines, the close button shows "Cancel" and zooms on focus, but a click does nothing. The OK button keeps its layout text and has no handler at all. The back key is ignored, so the only exit left is the down button's handler. Under the new lines, clicking either button dismisses the dialog. The second case is a caller who sets `setPositiveButton("Exit", listener)` and never sets a negative button. Today the close button is inert with the layout's text. After the change it dismisses the dialog, while OK still reaches `listener` with `BUTTON_POSITIVE`.

There is a second, quieter gap. A listener given with an empty or null text is dropped silently, because the listener check sits inside the text check. The text decides how the button looks. It has no reason to decide whether the caller's listener runs. So I split the two concerns. The text block keeps setting the text and the focus zoom exactly as today. The click wiring moves outside it and happens on every path.

For the wiring I use one small private static helper in the builder. It takes the dialog, the button, the listener and the `which` value. Its click handler forwards to the listener with `which` when there is one, and calls `dialog.dismiss()` otherwise. Both buttons need exactly the same logic and differ only in the button, the listener and the `which` value. Writing two anonymous classes with an if/else each would duplicate it. The helper is static and private, so no public name changes.

I considered two other approaches. The first is to make the dialog cancelable again. That would undo a deliberate choice: the comment explains that the back key must not dismiss this exit screen. The second is to always dismiss after calling the listener, the way a platform alert dialog does. That would change behaviour for existing callers. Their listeners are probably written to decide for themselves whether to dismiss, finish the activity, or keep the dialog open. So the new dismissal applies only when no listener was given, and a supplied listener keeps full control.

I leave the down button alone. It already always has a handler that logs and then forwards to `downClickListener` when set. It is a "more" action, not a way out, so making it dismiss would be a change in meaning. The focus zoom also stays tied to a non-empty text, as today. Changing that is a separate matter from giving the user a way to leave.

The wiring now has three cases, and a caller would notice the last two. A button with a listener behaves as before, apart from the next point. A button without a listener now dismisses instead of ignoring the click. A listener set with an empty text is now invoked instead of ignored.

One subtle difference remains. The old anonymous classes read `positiveListener` and `negativeListener` from the builder fields at click time. The helper captures the listener as it stands when `create()` runs. If a builder were reused and its listener changed after `create()`, the earlier dialog would keep the listener it was built with. I think that is the more correct outcome, since each dialog should reflect the builder's state at the time it was built.

Some comments become false and need rewriting. The block comment above the OK button currently says an empty positive text leaves the button with "no handlers". It also says a text without a listener sets "no click action". Both statements stop being true. The comment above `setCancelable(false)` also needs rewording to say that a button without a listener now closes the dialog itself. The javadocs on `setPositiveButton` and `setNegativeButton` should state that a null listener makes the button dismiss the dialog, and that a given listener is called with the dialog and the button constant. Each listener stays responsible for dismissing. The rest of `create()` is untouched: the focus requests, the version label and the content view calls.

A test should pin down five things. With no negative button set, clicking the close button leaves the dialog no longer showing. With `setNegativeButton("Cancel", null)`, the same holds, and the button text is "Cancel". With a negative listener set, a click calls it once with the dialog and `DialogInterface.BUTTON_NEGATIVE`, and the dialog is still showing afterwards. With an empty positive text and a non-null listener, clicking OK calls the listener with `BUTTON_POSITIVE`. Finally, the back key still leaves the dialog open.

@@ -120,7 +120,9 @@
 		}
 
 		/**
-		 * Set the positive button text and it's listener
+		 * Set the positive button text and it's listener. A null listener makes the OK button
+		 * dismiss the dialog; a given listener is called with the dialog and
+		 * DialogInterface.BUTTON_POSITIVE and stays responsible for dismissing it.
 		 *
 		 * @param text
 		 */
@@ -132,7 +134,9 @@
 		}
 
 		/**
-		 * Set the negative button text and it's listener
+		 * Set the negative button text and it's listener. A null listener makes the close button
+		 * dismiss the dialog; a given listener is called with the dialog and
+		 * DialogInterface.BUTTON_NEGATIVE and stays responsible for dismissing it.
 		 *
 		 * @param text
 		 */
@@ -152,6 +156,24 @@
 			this.downClickListener = listener;
 
 			return this;
+		}
+
+		/**
+		 * Wires a dialog button so that a click reaches the caller's listener with the given
+		 * which value, or dismisses the dialog when no listener was set, so that the
+		 * non-cancelable dialog always has a way out.
+		 */
+		private static void bindButton(final FullScreenDialog dialog, Button button,
+				final DialogInterface.OnClickListener listener, final int which) {
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
 		}
 
 		public FullScreenDialog create() {
@@ -195,34 +217,23 @@
 
 				}
 			});
-			// A null or empty positive text leaves the OK button with the layout's own text and no
-			// handlers; a text without a listener sets the text and the zoom but no click action.
+			// A null or empty text leaves a button with the layout's own text and no zoom; a text
+			// sets the text and the zoom. Either way a click goes to the button's listener, or
+			// dismisses the dialog when no listener was set.
 			if (!TextUtils.isEmpty(positiveText)) {
 				okButton.setText(positiveText);
 				okButton.setOnFocusChangeListener(dialog.focusListener);
-				if (positiveListener != null) {
-					okButton.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
 			}
+			bindButton(dialog, okButton, positiveListener, DialogInterface.BUTTON_POSITIVE);
 
 			if (!TextUtils.isEmpty(negativeText)) {
 				closeButton.setText(negativeText);
 				closeButton.setOnFocusChangeListener(dialog.focusListener);
-				if (negativeListener != null) {
-					closeButton.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
 			}
+			bindButton(dialog, closeButton, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
-			// The back key cannot dismiss it, so it closes only through code such as a button
-			// listener calling dismiss.
+			// The back key cannot dismiss it, so it closes through code such as a button listener
+			// calling dismiss, or through the OK or close button itself when no listener was set.
 			dialog.setCancelable(false);
 			return dialog;
 		}
